The collage test helper that imitates the picker always marks the last photo as turned 90 degrees, and no test can choose otherwise. So the rotation is only ever checked for the last photo. Nothing shows that a turned photo in the middle of the list is turned on its own, or that a collage where no photo is turned keeps every photo's shape. Tests should be able to say which photo, if any, is turned. A case should then check that only that photo comes out turned and that each photo still fills its own cell. Existing callers must behave as they do now.

Today the three-argument open builds an orientations array of length count and sets only orientations[count - 1] to 90. Every caller therefore gets a collage whose last photo is turned. The opening test relies on that: it checks that cellBitmaps[count - 1] is 100 wide and that cell 0 is 200 high only when count is 1. That covers one position, the end of the list. If the activity matched orientations to photos wrongly, for example shifted by one or applied from the end, a test that only ever turns the last photo would be less likely to notice.

What I want is a way for a test to name the turned photo, including "none". Then I want a case that uses it. The natural place is the open helper itself, since it is the only spot that fills the orientations extra. I give it a fourth parameter, turned. It is either -1, meaning no photo is marked, or an index below count. The existing three-argument open keeps its signature and passes count - 1. FilterFragmentTest calls open(2, 0), and every other test in this class calls open with two or three arguments, so they all still get the last photo turned, exactly as today.

I considered letting the caller pass a whole orientations array instead. That is more general, but nothing here needs angles other than 0 and 90. A single index keeps calls short and keeps the 200x100 to 100x200 reasoning that the existing comments already lean on. I also considered turning the choice into a field or preference, but open is the helper that builds the intent, so a parameter keeps the setup explicit at each call.

The body change is small. Instead of unconditionally writing orientations[count - 1] = 90, it writes orientations[turned] = 90 only when turned is at least 0. One consequence matters for the documentation. The old comment on the three-argument open said that zero photos makes orientations[count - 1] throw. With delegation, count 0 would pass turned = -1 and nothing would throw inside the helper, so that sentence would become false. I rewrite the precondition to say that count must be 1 to 9: more than nine overruns COLOURS, and an empty collage is not something the picker produces. A turned value of count or more still throws ArrayIndexOutOfBoundsException when the array is written, and I document that turned must be -1 or below count. The inline comment that says only the last photo is marked needs the same treatment, and so does the class header that describes what open imitates.

For the new case I open three photos with layout 0 in two configurations. First, with turned = 1, the orientations extra is {0, 90, 0}. The JPEGs are all 200x100. So cellBitmaps[1] should be 100 wide and 200 high, and cellBitmaps[0] and cellBitmaps[2] should stay 200 wide and 100 high. Under the present helper there is no way to produce this: open(3, 0) yields {0, 0, 90}, and only cellBitmaps[2] is 100x200. Second, with turned = -1, the extra is {0, 0, 0}, and all three bitmaps should be 200x100.

These assertions assume cellBitmaps is indexed by photo and keeps the decoded size without scaling. The opening test already asserts 100 and 200 on those bitmaps for the same 200x100 source, so that is probably how the activity stores them. Exact width 200 for an unturned photo is not asserted anywhere yet, though, and that still has to be checked when the test runs.

The orientation should not disturb which photo lands where. So in both configurations I also sample each cell with pixelOf and compare it against COLOURS[i] through assertColour. One existing test already does this with three photos in layout 0, the scrapbook case. In the turned = 1 case, this pins down that the turned photo still fills cell 1 and shows green, rather than being swapped with a neighbour.

The edge I care most about is turned = -1. With it, the orientations array is all zeros. That is the same shape of extra the camera route never sends, and a picker would send it whenever none of the photos carry EXIF rotation. If the activity had code that assumed at least one non-zero entry, this would expose it. Count 1 with turned = -1 is also now possible: a single unturned photo at 200x100. I leave that combination to future tests rather than adding it here, since the middle-of-three case already separates "which index" from "last index".

Nothing else in the file has to change. The opening test's worked rotation comment still says the last photo is turned, and it still calls open(count, 2), which goes through the delegating overload with turned = count - 1. The filter, sticker, text and save tests call open with two arguments and see the same extras as before. The new parameter is only reached through the new four-argument method.

The test should pin down three things. A turned photo in the middle is turned alone. No photo is turned when none is marked. Each photo stays in its own cell regardless of orientation. It uses only helpers already in the file: open, pixelOf, assertColour and COLOURS.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the collage editor through its real views, with native graphics so
  * rendered pixels can be checked. open imitates the picker: it stores the layout choice in default
  * preferences, serves solid-colour JPEGs from the shadow content resolver under MediaStore ids,
- * starts the activity and idles the main looper. The helpers select a cell by mapping its centre
+ * marks one of them as turned (the last, unless the caller names another or none), starts the
+ * activity and idles the main looper. The helpers select a cell by mapping its centre
  * through the view's matrix, and they render the collage offscreen with drawCollage to read back
  * pixels. Work that finishes later (filters, saving) is polled with looper idles and 10 ms sleeps,
  * up to 500 rounds. The tests cover layout choice, deletion, stickers, filters, frames, text and
@@ -97,12 +98,20 @@
     }
 
     /**
-     * count must be 1 to 9: zero makes orientations[count - 1] throw, and more than nine overruns
-     * COLOURS. The layout preference is committed before start so the activity can read it on
-     * creation. Each supplier returns a fresh stream over the same bytes, so the photo can be read
-     * more than once.
+     * count must be 1 to 9: more than nine overruns COLOURS, and an empty collage is not something
+     * the picker produces. The last photo is the turned one.
      */
     static ActivityCollage open(int count, int layout, boolean scrapbook) {
+        return open(count, layout, scrapbook, count - 1);
+    }
+
+    /**
+     * Like open(count, layout, scrapbook), but photo turned is the one marked as rotated 90
+     * degrees, and -1 marks none. turned must be -1 or below count, or writing it throws. The
+     * layout preference is committed before start so the activity can read it on creation. Each
+     * supplier returns a fresh stream over the same bytes, so the photo can be read more than once.
+     */
+    static ActivityCollage open(int count, int layout, boolean scrapbook, int turned) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("collageSelectedPosition", layout).commit();
         long[] ids = new long[count];
         for (int i = 0; i < count; i++) {
@@ -112,9 +121,11 @@
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i), () -> new ByteArrayInputStream(photo));
         }
         int[] orientations = new int[count];
-        // Only the last photo is marked as rotated 90 degrees. A 200x100 photo turned this way
-        // becomes 100x200, which the opening test checks through cellBitmaps widths and heights.
-        orientations[count - 1] = 90;
+        // Only photo turned, if any, is marked as rotated 90 degrees. A 200x100 photo turned this
+        // way becomes 100x200, which the tests check through cellBitmaps widths and heights.
+        if (turned >= 0) {
+            orientations[turned] = 90;
+        }
         return start(new Intent().putExtra("photo_id_list", ids).putExtra("photo_orientation_list", orientations).putExtra("is_scrap_book", scrapbook));
     }
 
@@ -158,6 +169,25 @@
         ActivityCollage camera = start(new Intent().putExtra("selected_image_path", photo.getPath()));
         assertEquals(1, camera.collageView.cellSets.get(2).cells.length);
         assertColour(Color.BLUE, pixelOf(camera, 0));
+    }
+
+    @Test
+    public void onlyThePhotoMarkedAsTurnedIsTurned() {
+        // With the middle photo of three marked, only cell 1 comes out 100x200; the others keep
+        // the 200x100 shape of their JPEG. Each photo still fills its own cell.
+        ActivityCollage middle = open(3, 0, false, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1 ? 100 : 200, middle.cellBitmaps[i].getWidth());
+            assertEquals(i == 1 ? 200 : 100, middle.cellBitmaps[i].getHeight());
+            assertColour(COLOURS[i], pixelOf(middle, i));
+        }
+        // With no photo marked, every photo keeps its 200x100 shape and lands in its own cell.
+        ActivityCollage none = open(3, 0, false, -1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, none.cellBitmaps[i].getWidth());
+            assertEquals(100, none.cellBitmaps[i].getHeight());
+            assertColour(COLOURS[i], pixelOf(none, i));
+        }
     }
 
     /**
